The five three-way clock checks in TimingProbeB do not compare one reading against the start time. Each test reads the clock afresh, so the "earlier" and "same" tests can see different values. If the clock ticks between them, a call whose first test saw an equal reading still prints the "later" line. A backwards step between them can also land on the wrong branch. Each check should take one start reading and one later reading, and print the line that matches how those two compare. The method comments that describe read counts and examples need to match.

Today every timeCheck method follows the same shape. It stores System.currentTimeMillis() in start. It then tests a second call to System.currentTimeMillis() against start with less-than. If that fails, it tests a third call against start with equality, and otherwise falls to the else branch. The three printed lines read as "earlier", "same" and "later". But the method never decides them from a single comparison. Each condition has its own clock read.

That is the cause of the inconsistency. The less-than test and the equality test look at two different instants. Say start is 5000 and the first later read returns 5000. The less-than test fails, which is right. If the millisecond then rolls over and the next read returns 5001, the equality test also fails and the else line prints. So the method reports "later" for a reading it had just seen as equal to start. The comment on timeCheckC describes exactly this: with start 5000 and later reads 5000 then 5002, the last line prints. That is a faithful account of the code, but not of a three-way comparison.

The backwards case is similar. Take start 5000, a first later read of 5001 and, after a clock step back, a second read of 4999. The less-than test saw 5001 and failed. The equality test saw 4999 and failed. The else line prints, although the clock is now behind start. The comment on timeCheckA says the first line needs a later reading below start, which happens only when the clock is moved backwards. That is still true. What is missing is a guarantee that a backwards move is reported through the first branch rather than leaking into the last.

The timeCheckB comment also says the method takes two or three clock reads, depending on whether the first test is true. That variable count is a side effect of the same structure rather than something anyone should rely on. Once the comparison uses one later value, the count is always exactly two.

The five methods are textually identical apart from their three strings. So I want one place that takes the two readings and does the three-way branch. Each timeCheck then just supplies its own three lines. I am adding a private static helper near the end of the class, printClockOrder, with three parameters for the earlier, same and later texts. It reads start, reads later once into a local, and runs the same if / else if / else chain against that one local. The printers already at the top are static and touch no instance state, and the class has no fields. A static helper fits that and keeps the "calls share no state" description in the class comment true.

I considered another route: store the second reading in a local inside each timeCheck and leave the five bodies separate. That fixes the bug too. But it repeats the same correction five times in five near-identical blocks, and the next method of this kind would have to get it right again. A helper means the consistent comparison lives in one spot. Its visibility is private, so the class comment stays accurate. The comment says the static printers and rethrowI are the only public methods, and that claim is untouched.

I also thought about Long.compare with a switch on its sign. It would be shorter, but the rest of the file uses plain if / else if / else with the same less-than then equality order. Keeping that order means the three parameters map onto the branches in the same sequence the old code printed them. That makes it easy to check that every string ends up on the branch it sat on before.

The strings must stay character for character as they are. They are fixed output, and something reading standard output may match on them. Each timeCheck passes its own first, second and third literal, in that order, as earlierText, sameText and laterText. For timeCheckA that means "iifpiqwlloiceq", "ocze" and "mhnaysqhlsfhdnr". The other four follow the same rule with their own texts. The method names, their package-private visibility, their void return and their lack of parameters all stay. Any code in the package that calls them compiles and behaves the same, except that the branch now follows one reading.

Now the two example cases under the new code. Start 5000 with one later read of 5000 prints the middle line; for timeCheckC that is "mpyvfpdcfhuch". Start 5000 with a later read of 5002 prints the last line, "yzyuzrwwstxd". There is no longer a case where a reading of 5000 is followed by a second read that sends the call to "later". In the backwards case, start 5000 with one later read of 4999 prints the first line, "xnnkflyzncyag" for timeCheckC. A later read of 5001 prints the last line. Which branch prints depends only on that one value.

There are a few edge cases. If the clock is stepped back between the start read and the later read, the first branch prints, as the timeCheckA comment already says. If both reads fall in the same millisecond, which is common on a fast machine, the middle branch prints. If the later read is past start, the last branch prints. Overflow is not a concern because the values are compared directly, never subtracted. The helper adds no exceptions, and System.out.println is the same call the methods make today.

The comments need adjusting where the new code makes them false. On timeCheckA I keep the statement about the first line and tie it to the single later reading. On timeCheckB I replace "two or three clock reads" with a plain statement that there are exactly two: one for start and one for the comparison. On timeCheckC I rewrite the example in terms of a single later read, giving 5000 for the middle line and 5002 for the last. timeCheckD and timeCheckE have no comments. They only lose their bodies in favour of the helper call.

No import is needed. The helper uses only System.currentTimeMillis and System.out.println, which the file already calls. The Date import stays for the currentDate methods. The spinLoop, rethrow, getClockText and readClockMillis methods are unrelated to this and stay as they are. I could have had the helper call readClockMillis for its reads. I prefer calling System.currentTimeMillis directly, as the old bodies did, so a static helper does not depend on an instance method.

A test should pin down the relation between the branch printed and the single later reading. The clock is not injectable here, so the practical check is this: capture standard output around each timeCheck call and assert that exactly one line is printed, and that it is one of that method's three texts. On a normal clock it must never be the first text. A stronger unit check belongs on the helper's logic. Given start and one later value, equal values must choose sameText, a later value below start must choose earlierText, and a later value above start must choose laterText. The mixed sequence of an equal read followed by a larger read must no longer be able to produce laterText.

Size and scope stay tight. Five method bodies shrink to one call each, three comments change, and one helper appears at the end of the class. Nothing else in the file moves, and no public surface changes.

@@ -40,18 +40,11 @@
     }
 
     /**
-     * Printing the first line needs a later reading below start, which happens only when the
-     * system clock is moved backwards between calls.
+     * Printing the first line needs the single later reading to be below start, which happens only
+     * when the system clock is moved backwards between the two reads.
      */
     void timeCheckA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iifpiqwlloiceq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ocze");
-        } else {
-            System.out.println("mhnaysqhlsfhdnr");
-        }
+        printClockOrder("iifpiqwlloiceq", "ocze", "mhnaysqhlsfhdnr");
     }
 
     /**
@@ -167,18 +160,11 @@
     }
 
     /**
-     * Takes two or three clock reads: one for start and one per comparison made, so when the first
-     * test is true only two are taken.
+     * Takes exactly two clock reads: one for start and one later reading that both comparisons
+     * share, so the printed line always matches a single value.
      */
     void timeCheckB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cxssvzhsnxs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xtvjjfdfxemsjoh");
-        } else {
-            System.out.println("ttyzpho");
-        }
+        printClockOrder("cxssvzhsnxs", "xtvjjfdfxemsjoh", "ttyzpho");
     }
 
     void rethrowF() {
@@ -243,18 +229,11 @@
     }
 
     /**
-     * With start 5000 and later reads of 5000 and 5000, the middle line prints; with 5000 then
-     * 5002, the last one does.
+     * With start 5000 and a later read of 5000, the middle line prints; with a later read of 5002,
+     * the last one does. A later read of 4999 prints the first line.
      */
     void timeCheckC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xnnkflyzncyag");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mpyvfpdcfhuch");
-        } else {
-            System.out.println("yzyuzrwwstxd");
-        }
+        printClockOrder("xnnkflyzncyag", "mpyvfpdcfhuch", "yzyuzrwwstxd");
     }
 
     void spinLoopJ() {
@@ -308,14 +287,7 @@
     }
 
     void timeCheckD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fwyn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lnoulkgzcgldk");
-        } else {
-            System.out.println("kywftwku");
-        }
+        printClockOrder("fwyn", "lnoulkgzcgldk", "kywftwku");
     }
 
     void rethrowN() {
@@ -357,33 +329,44 @@
     }
 
     void timeCheckE() {
+        printClockOrder("dntrdhmcvtopth", "xrtyo", "stssrvquqznmun");
+    }
+
+    /**
+     * Ten passes, the fewest in this class: the test sees i from 0 to 10 and fails at 10.
+     */
+    void spinLoopN() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * 37 passes; it returns nothing, so a caller observes only the time it takes.
+     */
+    void spinLoopO() {
+        int i = 0;
+        while (i < 37) {
+            i++;
+        }
+    }
+
+    /**
+     * Reads the clock once for start and once more for the later value, then prints exactly one
+     * line: earlierText when the later value is below start, sameText when it equals start and
+     * laterText otherwise. Both tests look at the same later value, so a tick or a clock step
+     * between them cannot send the call to a branch that disagrees with the reading.
+     */
+    private static void printClockOrder(String earlierText, String sameText, String laterText) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dntrdhmcvtopth");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xrtyo");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(earlierText);
+        } else if (later == start) {
+            System.out.println(sameText);
         } else {
-            System.out.println("stssrvquqznmun");
-        }
-    }
-
-    /**
-     * Ten passes, the fewest in this class: the test sees i from 0 to 10 and fails at 10.
-     */
-    void spinLoopN() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * 37 passes; it returns nothing, so a caller observes only the time it takes.
-     */
-    void spinLoopO() {
-        int i = 0;
-        while (i < 37) {
-            i++;
+            System.out.println(laterText);
         }
     }
 }
